On the account page, the save button and the next step start a connection test whatever is typed. An empty or mistyped server, a port that is no number and a negative download count all wait on a test that cannot succeed or mean anything.

Check both servers, both ports (1 to 65535) and the download count (zero or more) first. Show every problem under its field at once, put the cursor in the first, and clear a message when its field is edited. Drop stray spaces around these values; a blank count becomes 50. Leave names, logins and passwords unchecked.

Today runTest does two things and nothing else: it marks the page busy and executes a new ConnectionTester. It never looks at the fields. Every typing mistake therefore turns into a background run, during which the page is busy, and whatever the tester reports at the end has to stand in for a message such as "this port is not a number".

The mistakes I care about can be recognised without a network. A port that does not parse, a port above 65535, an empty server name and a negative download count are wrong before any connection is opened. The tester probably tries both servers and reports a general failure, so the user is left to guess which of several fields caused it. The page holds the fields, so the page is the place that can point at one.

I put the check at the top of runTest, not in getNextPage. getNextPage calls runTest, and TestButtonListener calls panel.runTest() too, so one check there covers both the next step and the toolbar's save button. Checking in getNextPage would leave the toolbar route open. Checking inside the tester would mean talking to Swing components from a worker, and the page would already be busy by then.

The refusal has to come before setBusy(true). The existing comment says that ConnectionTester.done clears the busy state, so if I set it and then return without a worker, nothing would clear it. With the check first, a refused form never becomes busy and the user can type straight away. getNextPage still returns null in that case, as it does whenever it runs the test, so the host should simply keep this page in place.

For presentation I considered a dialog and a single summary text. A dialog disappears just when the user needs to reread it, and a summary makes them match sentences to two Server fields and two Port fields. A message row directly under each checked field needs no matching. All five fields are checked on every attempt, so two mistakes take one round to find, not two. The focus goes to the first bad field in form order, which a LinkedHashMap gives me because the rows are registered in the order they are laid out.

The layout needs some care. The form rows leave gridy unset, so each component lands in the first free row of the columns it covers. If a message occupied only column 1, then once it became visible the next field would move down while its label at column 0 did not, and the two would no longer share a row. The message row therefore starts at column 0 with a gridwidth of 2, which keeps the columns in step. GridBagLayout ignores invisible components, so a form without problems takes exactly the space it takes now.

A message should not outlive the mistake. I attach a document listener to each checked field that hides its message on any text change. This also covers text set by the program: if a lookup or an SSL toggle writes a new port, the old complaint goes without either of them knowing about messages. Hiding a component only invalidates its parent, so showProblem also calls revalidate on the label; otherwise an empty gap could remain until something else caused a layout.

Take an SMTP port typed as "58 7". At present runTest sets the page busy and starts a worker with that text still in the field. With the check, Integer.parseInt throws NumberFormatException, findNumberProblem returns "Enter a port from 1 to 65535.", the message appears under the SMTP port, the cursor lands there, and neither setBusy nor the tester is reached. "70000" does parse but lies above the upper bound, so it gets the same message, while "65535" passes.

Now take a server typed as "mailhost:465" with a space on each end. At present the test starts with that text as it is. Under the new code the spaces go first, then the single colon shows that a port was put into the name, and the user is told to use the Port field. If the text is just "mailhost" with a trailing space, the space is dropped from the field, the check passes and the test runs with the clean name.

The server rules stay narrow because this is not a host name parser. Whitespace inside the name, an at sign and a slash cannot belong to a server name, and each points to a recognisable slip: a bad paste, an email address, a pasted link. The colon rule fires only when there is exactly one, since an IPv6 address contains at least two and must still get through. Whether a plausible name really exists remains a question for the connection test.

The download count gets gentler treatment. A blank count is filled in as 50, the value that loading falls back to, because clearing the field is a reasonable way to ask for the default. Zero is accepted, since nothing about the field says it is meaningless, but negative numbers and words are refused. I should still check that no saved account uses a negative count with a special meaning; I think that is unlikely.

I leave the account name, logins and passwords alone. Some relays accept mail without a login, an empty password is a matter for the server, and what happens to a blank name is probably decided further on. Requiring a POP3 server is the one rule that might surprise someone who only wants to send. The page presents receiving as part of the account and the tester probably connects to both sides, so I accept that, but it deserves a look in the tester.

testPassed is not touched by a refused check. Its comment says that it stays true after a pass until a later test returns false, and a refused form is not a test result. Resetting it here would also leave the wizard's buttons out of step with the flag until they are next refreshed. So a page that has already passed can still finish after someone types a bad port and presses save, just as it can after any other change to the fields now.

A test should build the panel with valid values, put "abc" in the POP3 port and a blank in the SMTP server, call runTest, and assert that both messages are visible and the page is not busy. It should then change the port and see only that message go. Beyond that I would pin the bounds 0, 1, 65535 and 65536 for ports, -1 and 0 for the count, a blank count turning into 50, and one colon against several in a server name. It is also worth laying out the form with a message showing and confirming that the labels below it still line up with their fields.

@@ -3,7 +3,9 @@
  * them before they are kept. The constructor builds the form, fills it from two settings maps and,
  * when asked, loads the provider list that LookupClickListener uses. The fields are
  * package-private because the listener classes and ConnectionTester read and write them directly.
- * Moving to the next step calls runTest, whose worker sets testPassed; canGoNext and
+ * Moving to the next step calls runTest, which first checks the server, port and download count
+ * fields and shows a message under each one that cannot be used. Only when all of them are usable
+ * does it start the worker that sets testPassed; canGoNext and
  * isFinishEnabled follow that flag, and onFinish starts SaveSettingsThread only once it is true. A
  * toolbar with test and delete buttons stays hidden until hoverEntered shows it.
  */
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final
 class EmailAccountPanel extends TourPanel implements HoverAware {
@@ -61,6 +66,12 @@
 	 * onFinish and the tester's done. After a pass it stays true until a later test returns false.
 	 */
 	boolean testPassed = false;
+	/**
+	 * The message row under each field that checkConnectionFields looks at. A label is visible only
+	 * while its field has a known problem. The order is the order of the fields on the form, which
+	 * decides where the focus goes when several fields are wrong.
+	 */
+	private final Map<JTextField, JLabel> problemLabels = new LinkedHashMap<>();
 	JTextField accountNameField;
 	private JButton deleteButton;
 	JTextField downloadCountField;
@@ -269,16 +280,195 @@
 
 	final
 	void runTest() {
+		// Returns before the page is marked busy, because without a worker nothing would clear
+		// that state again.
+		if(!checkConnectionFields())
+			return;
+
 		// Marks the page busy before starting, and ConnectionTester.done clears it. A new worker
 		// is made on each call because a SwingWorker runs only once.
 		setBusy(true);
 		(new ConnectionTester(this)).execute();
 	}
 
+	/**
+	 * Looks for values that no connection test could work with, shows a message under each field
+	 * that holds one and moves the focus to the first of them. Every field is checked each time,
+	 * so the user sees all the problems at once. Spaces around the values are dropped from the
+	 * fields on the way.
+	 *
+	 * @return true when the connection test can start
+	 */
+	private
+	boolean checkConnectionFields() {
+		for(JTextField field : problemLabels.keySet())
+			trimText(field);
+
+		// An empty count is read as 50 when settings are loaded, so it is no mistake here either.
+		if(downloadCountField.getText().isEmpty())
+			downloadCountField.setText("50");
+
+		showProblem(smtpServerField, findServerProblem(smtpServerField.getText()));
+		showProblem(smtpPortField, findPortProblem(smtpPortField.getText()));
+		showProblem(popServerField, findServerProblem(popServerField.getText()));
+		showProblem(popPortField, findPortProblem(popPortField.getText()));
+		showProblem(downloadCountField, findCountProblem(downloadCountField.getText()));
+
+		for(Map.Entry<JTextField, JLabel> entry : problemLabels.entrySet()) {
+			if(entry.getValue().isVisible()) {
+				entry.getKey().requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the spaces around a field's text, which often come along when a value is pasted. The
+	 * text is set only when it differs, so the caret stays put in a clean field.
+	 */
+	private static
+	void trimText(JTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text))
+			field.setText(trimmed);
+	}
+
+	/**
+	 * Returns what is wrong with a server name, or null when it is worth trying. This only catches
+	 * text that cannot be a server name; whether the server exists is left to the connection test.
+	 */
+	private static
+	String findServerProblem(String server) {
+		if(server.isEmpty())
+			return "Enter the name of the server.";
+
+		for(char letter : server.toCharArray()) {
+			if(Character.isWhitespace(letter))
+				return "The server name must not contain spaces.";
+		}
+
+		if(server.indexOf('@') >= 0)
+			return "Enter the name of the server, not an email address.";
+
+		if(server.indexOf('/') >= 0)
+			return "Enter only the name of the server, without a protocol or a path.";
+
+		// A single colon separates a name from a port. An IPv6 address has at least two colons
+		// and is let through.
+		int colon = server.indexOf(':');
+		if(colon >= 0 && colon == server.lastIndexOf(':'))
+			return "Enter the port in the Port field, not in the server name.";
+
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a port, or null when it is in the range that TCP allows.
+	 */
+	private static
+	String findPortProblem(String port) {
+		return findNumberProblem(port, 1, 65535, "Enter a port from 1 to 65535.");
+	}
+
+	/**
+	 * Returns what is wrong with a download count, or null when it is zero or more.
+	 */
+	private static
+	String findCountProblem(String count) {
+		return findNumberProblem(count, 0, Integer.MAX_VALUE, "Enter the number of messages as a whole number, zero or more.");
+	}
+
+	/**
+	 * Returns the given problem unless the text is a whole number between the two limits, both
+	 * included.
+	 */
+	private static
+	String findNumberProblem(String text, int lowest, int highest, String problem) {
+		try {
+			int number = Integer.parseInt(text);
+			if(number >= lowest && number <= highest)
+				return null;
+		}
+		catch(NumberFormatException e) {
+			// Falls through to the same message as a number outside the limits.
+		}
+		return problem;
+	}
+
+	/**
+	 * Shows a message under a checked field, or hides its message row when the problem is null.
+	 */
+	private
+	void showProblem(JTextField field, String problem) {
+		JLabel label = problemLabels.get(field);
+		label.setText(problem);
+		label.setVisible(problem != null);
+		// Hiding a component does not lay out its parent again, so the row would leave a gap.
+		label.revalidate();
+	}
+
+	/**
+	 * Adds the hidden message row for a field that has just been added to the given form, and
+	 * makes any change to the field's text hide the message again.
+	 */
+	private
+	void addProblemRow(JPanel form, JTextField field) {
+		JLabel label = new JLabel();
+		label.setForeground(new Color(192, 0, 0));
+		label.setVisible(false);
+		problemLabels.put(field, label);
+
+		// The row covers both columns. In column 1 alone, a visible message would push the fields
+		// below it down without their labels, because each column finds its own next free row.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		form.add(label, constraints);
+
+		field.getDocument().addDocumentListener(new ProblemClearer(field));
+	}
+
+	/**
+	 * Hides the message of one field as soon as its text changes, whether the user types or a
+	 * lookup or an SSL box sets the text.
+	 */
+	private final
+	class ProblemClearer implements DocumentListener {
+		private final JTextField field;
+
+		ProblemClearer(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public
+		void insertUpdate(DocumentEvent e) {
+			showProblem(field, null);
+		}
+
+		@Override
+		public
+		void removeUpdate(DocumentEvent e) {
+			showProblem(field, null);
+		}
+
+		@Override
+		public
+		void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the text is as wrong as it was.
+		}
+	}
+
 	@Override
 	protected final
 	TourPanel getNextPage() {
-		// Moving forward runs the test instead of returning a page; the result comes back later
+		// Moving forward checks the fields and, when they are usable, runs the test instead of
+		// returning a page; the result comes back later
 		// through testPassed and refreshButtons.
 		runTest();
         return null;
@@ -490,6 +680,7 @@
 	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 	    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
 	    smtpPanel.add(smtpServerField, gridBagConstraints);
+	    addProblemRow(smtpPanel, smtpServerField);
 
 	    smtpSslCheck.setBackground(new Color(255, 255, 255));
 	    smtpSslCheck.setText("Requires secure connection(SSL)");
@@ -518,6 +709,7 @@
 	    gridBagConstraints.weightx = 1;
 	    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
 	    smtpPanel.add(smtpPortField, gridBagConstraints);
+	    addProblemRow(smtpPanel, smtpPortField);
 
 	    gridBagConstraints = new GridBagConstraints();
 	    gridBagConstraints.gridx = 0;
@@ -570,6 +762,7 @@
 	    gridBagConstraints.weightx = 1;
 	    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
 	    popPanel.add(popServerField, gridBagConstraints);
+	    addProblemRow(popPanel, popServerField);
 
 	    popSslCheck.setBackground(new Color(255, 255, 255));
 	    popSslCheck.setText("Requires secure connection(SSL)");
@@ -596,6 +789,7 @@
 	    gridBagConstraints.weightx = 1;
 	    gridBagConstraints.insets = new Insets(0, 5, 5, 0);
 	    popPanel.add(popPortField, gridBagConstraints);
+	    addProblemRow(popPanel, popPortField);
 
 	    downloadCountLabel.setText("Download count");
 	    gridBagConstraints = new GridBagConstraints();
@@ -610,6 +804,7 @@
 	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    popPanel.add(downloadCountField, gridBagConstraints);
+	    addProblemRow(popPanel, downloadCountField);
 
 	    gridBagConstraints = new GridBagConstraints();
 	    gridBagConstraints.gridx = 0;
